A user stage passed in as the initial value is shown on the signup screen but is lost if the view model is recreated before the user taps anything. It should survive recreation as a tapped stage does, and win over any initial stage passed later.

The selected stage lives in two places, the SavedStateHandle and the _userStage flow, and only one of the two ways of setting it writes both. setUserStage puts the value under KEY_USER_STAGE and then emits it. init, when it receives an initialUserStage and the flow is still null, assigns only the flow. Nothing is wrong while the instance lives, but the handle never learns of the prefilled stage, so a recreated view model has nothing to restore.

Take init with some stage A on a fresh view model. Today the flow holds A and the handle holds nothing. After recreation the flow starts at null, and a following init with no initial stage leaves it at null, so the prefilled choice is gone. If that init brings a different stage B, the screen silently switches to B. Once the handle is written too, the recreated flow starts at A, and both follow-up calls leave it at A, because the existing null check turns the later value away. That fits the rule already stated in init, that an initial stage never overrides a restored one.

I could add a single handle write in init, but the two paths differ precisely because each does its own storing. One private function that updates the handle and the flow together keeps them in step. Calling setUserStage from init is not an option: it also sends user_stage_selected, which would report a tap that never happened, and sendTracking needs a source that init has not yet assigned at that point. Assigning value instead of calling tryEmit makes no difference on a MutableStateFlow.

The key and the stored type stay as they are, so state saved earlier still restores. A null initial stage still writes nothing. The one difference a caller can notice is that the first prefilled stage now outlives recreation. A test should call init with a stage, build a second view model on the same handle, and expect that stage both after init without one and after init with another. It should also check that prefilling sends no user_stage_selected event.

@@ -42,9 +42,10 @@
   var disclaimerAccepted: Boolean = false
 
   fun init(source: Source?, initialUserStage: UserStage? = null) {
-    // An explicit initial stage never overrides one restored from saved state.
+    // An explicit initial stage never overrides one restored from saved state. It is stored like a
+    // tapped one, but does not count as a selection for tracking.
     if (initialUserStage != null && _userStage.value == null) {
-      _userStage.value = initialUserStage
+      storeUserStage(initialUserStage)
     }
 
     // Only the first init call sends the shown event; later calls only replace the source, which
@@ -65,11 +66,17 @@
     } ?: error("Referer not set")
   }
 
+  /**
+   * Updates the handle and the flow together, so a recreated view model gets the stage back
+   * through the initializer above, whether it was tapped or passed to init.
+   */
+  private fun storeUserStage(userStage: UserStage) {
+    handle[KEY_USER_STAGE] = userStage
+    _userStage.value = userStage
+  }
+
   fun setUserStage(userStage: UserStage) {
-    // Also written to the handle, so a recreated view model gets the selection back through the
-    // initializer above.
-    handle[KEY_USER_STAGE] = userStage
-    _userStage.tryEmit(userStage)
+    storeUserStage(userStage)
     sendTracking("user_stage_selected")
   }
 
